In settingsLabel, every profile label branch repeats the same resolve-and-return step. The mapping from English spellings to string resources is therefore tangled up with the lookup flow, and a label missing from the table gets its own early return although the final fallback already covers it. Separate the mapping from the flow and leave one fallback path, with every displayed label unchanged.

After the English check, settingsLabel runs a `when` over `value` in which each of the five branches does `return stringResource(...)`, and only the resource ID differs. The `when` is really a small table from English spellings to resource IDs, but it is written as five separate exits from a composable. Anyone adding a profile label has to copy the return and the call along with the one fact that matters. Below it, `if (index < 0) return value` is another exit that produces the same result as the `?: value` at the end of the function.

I move the spellings into a private, non-composable function, `profileLabelResource`, which returns the resource ID or null. settingsLabel then calls `stringResource` in one place, and only when an ID was found. I considered a map, since the other labels come from tables, but a `when` lets several spellings share one line. "Date of birth", "Date of Birth" and "Wish Me On" stay together next to `R.string.dob_label`, whereas a map would need an entry for each spelling. Folding these labels into the index table is not an option either, because their text comes from Android resources and not from the lists in `settingTranslations`.

The negative index check can go because `getOrNull` returns null for any index outside the list, including the -1 that `indexOf` gives for an unknown label. The elvis operator then supplies `value`. This is not obvious at a glance, so I state it in a comment beside the `indexOf` call; otherwise someone could later swap `getOrNull` for plain indexing and introduce a crash on unknown labels.

Take "Bio" with the language tag "fr". At present the second branch returns the string for `R.string.biodata_label`; afterwards `profileLabelResource` yields that same ID and the single `stringResource` call resolves it. Take "Foo" with "fr": today `indexOf` gives -1 and the guard returns "Foo", while afterwards `getOrNull(-1)` gives null and the fallback returns "Foo". "Chat" matches no profile spelling, so it still goes to the index lookup at index 3 and gives "Discussion" in French. Order matters too: the profile spellings must still be tried before `settingLabels`, so a label present in both places would keep resolving to its string resource.

The signature of settingsLabel does not change, so its callers need no adjustment. The new function can stay private, because nothing outside this lookup needs a raw resource ID. A Compose test should set a non-English locale and pin three things: every spelling of a profile label resolves to its resource, a table label such as "Chat" gets its translation, and an unknown label comes back exactly as passed. The last case deserves the most attention, since it now depends on how `getOrNull` treats -1 and no longer on an explicit check.

@@ -28,23 +28,31 @@
     // Labels are written in English in the screen source, so English needs no lookup.
     if (languageTag == "en") return value
 
-    // These cases are checked before the index table and accept several spellings of one label.
-    // For example, "Bio" and "Biodata" both resolve to R.string.biodata_label.
-    when (value) {
-        "Date of birth", "Date of Birth", "Wish Me On" -> return stringResource(R.string.dob_label)
-        "Biodata", "Bio" -> return stringResource(R.string.biodata_label)
-        "Display Name", "Name" -> return stringResource(R.string.display_name_label)
-        "Email Address" -> return stringResource(R.string.email_id_label)
-        "Brainchild" -> return stringResource(R.string.brainchild_label)
-    }
+    // Profile labels come from string resources and are checked before the index table.
+    val profileResource = profileLabelResource(value)
+    if (profileResource != null) return stringResource(profileResource)
 
     // indexOf needs an exact, case-sensitive match, so "settings" would not match "Settings".
+    // A label missing from the table gives -1, for which getOrNull returns null, so it is shown
+    // as written.
     val index = settingLabels.indexOf(value)
-    // A label missing from the table is shown as written.
-    if (index < 0) return value
     // Example: "Chat" is at index 3, so for "fr" the result is "Discussion". A language with no
     // entry, or a list too short to reach the index, falls back to the English value.
     return settingTranslations[languageTag]?.getOrNull(index) ?: value
+}
+
+/**
+ * Returns the string resource ID for a profile label, or null if the label is not one of them.
+ * Several spellings may share one resource. For example, "Bio" and "Biodata" both map to
+ * R.string.biodata_label.
+ */
+private fun profileLabelResource(label: String): Int? = when (label) {
+    "Date of birth", "Date of Birth", "Wish Me On" -> R.string.dob_label
+    "Biodata", "Bio" -> R.string.biodata_label
+    "Display Name", "Name" -> R.string.display_name_label
+    "Email Address" -> R.string.email_id_label
+    "Brainchild" -> R.string.brainchild_label
+    else -> null
 }
 
 /**
